The pet EX test checks the upgrade phase loosely. It waits for the pet level to go up after each tap, but never checks what each upgrade cost, how many upgrade requests reached the server, or that the candy agrees with the server along the way. When the last upgrade is refused, it checks that nothing was sent, but not that the level and the candy stayed put. Taking the EX is not checked for a stray upgrade or a level change either.

The test also leaves the local server's log pointed at its own buffer afterwards. Tests that run after it in the same JVM inherit that.

I want these checks tightened so that an upgrade that charges the wrong price, sends twice, or moves on a refusal is caught.

The test drives the menu through several steps. It buys the first pet, puts it in its slot, takes its first EX kind through popup 16 and sub popup 16, and then upgrades the pet in popup 15. The loop starts at the current level `me.PetLevel[king][0][0]` and keeps tapping while `me.Candy >= PetInfo.PetUpgradePrice[GameMain.PData[0][0].Grade + 10][l]`. After each tap it only waits until the level equals `l + 1`. Once the loop stops, it swaps `LocalServer.log` for a `PrintStream` over a `ByteArrayOutputStream` and taps once more. It then expects sub popup 3, asserts that no "[server] 120 " line was written, and asserts that the client's candy equals `ServerRecord.candy(user)`.

That covers the shape of the flow but not the bookkeeping. Several faults would pass unnoticed:
- an upgrade that raises the level but charges a different amount than the table says;
- a tap that sends the upgrade request twice, where the second is absorbed by the server;
- a refusal that still bumps the level locally, or changes the candy on both sides in step.

The final equality with the server also cannot tell "nothing changed" from "both changed the same way".

The log swap is never undone. `LocalServer.log` is static, so after this test every later server line goes into a buffer nobody reads. This may not break anything today, but it is a leak from one test into the rest of the suite.

First I want the log captured for the whole run, not just for the last tap. I save the old value of `LocalServer.log` before starting the server and put it back in the finally block, after `LocalServer.stop()`. I declare the saved value as `PrintStream`, because the test already assigns a `PrintStream` to that field, so the field is probably of that type. The buffer and the swap move to the top of the try block. Each phase then calls `sent.reset()` before it begins, so each phase looks only at its own requests.

For the EX phase I record the pet level next to the candy, just before the EX kind is tapped. I reset the buffer right before the confirm tap in sub popup 16. After popup 17 opens, I add two assertions on top of the existing candy ones:
- the level is the same as before;
- no "[server] 120 " line appeared.

The existing refusal check treats "[server] 120 " as the upgrade request, so taking an EX should not produce one. I deliberately do not pin the EX price or the EX request's own log line. The test has nothing to compare the price against, and inventing a number would make the test brittle without grounding.

In the upgrade loop, each iteration now reads the listed price for level `l` and the candy before the tap. After the level moves, it waits until `ServerRecord.candy(user) == me.Candy`, then asserts that the candy equals the old candy minus that price. I wait rather than assert at once, because the client's level and candy are probably set by the same reply, but the server record is read from another side. A short wait is more honest than assuming the order.

After the loop, I count the "[server] 120 " occurrences in the buffer and compare them with the number of levels gained. The log probably writes one such line per request. With a double send, the count would be higher than the levels gained even though each level step looked right.

I considered summing the prices and comparing the sum with the total drop in candy. The per-step check already implies that sum and pins down the step where things go wrong, so I keep only the per-step form. I also considered lifting the price table row into a local, but its element type is not something I want to assume. The loop condition already indexes it inline, so I index it the same way. The price is stored in an `int`, matching how the test already compares it with `me.Candy`, which is itself read into an `int`.

For the refusal, I note the level and candy left when the loop ends and reset the buffer before the final tap. After sub popup 3 opens and the game settles, the test keeps both existing assertions, "no 120 sent" and "candy equals server". It adds that the candy equals the amount left and the level equals the level reached. Nothing is loosened. Each old check is still there; the new ones sit beside them.

Counting needs a small helper that counts occurrences of a substring in the log text. It steps past each match by the length of the searched text, so overlapping matches are not counted twice.

An example makes the difference concrete. Suppose the pet starts the loop at level 1 with 500 candy, the listed price at level 1 is 200, and at level 2 it is 350. Today one tap happens, the level becomes 2, and the loop stops because 300 is less than 350. Then the refusal is checked. If the server wrongly charged 250, the client would show 250 candy, still under 350. The old test would pass, because the server agrees with itself. Under the new lines, the first iteration expects 500 − 200 = 300 and fails on 250. If instead the tap sent two requests and the server ignored the second, the old test would pass. The new count finds 2 lines for 1 level gained and fails.

An edge case is a pet whose candy cannot cover even the first upgrade. The loop body never runs, the level gained is 0, and the log must then hold no upgrade line. That is consistent: the refusal section follows and checks the same thing for the single tap. Levels past the end of the price table are no concern here. The loop condition already indexes the table that way, and this change does not alter when the loop stops.

The class comment says what the test proves, so I extend it. It will now state that every upgrade sends one request and costs its listed price, that the candy matches the server after each, that the refusal moves neither level nor candy, and that the server log is put back afterwards.

@@ -24,7 +24,9 @@
 /**
  * Pet EX: a pet bought (popup 14) and put in its tab's slot, then its first EX kind taken in
  * popup 16 and confirmed in sub popup 16; the reply opens popup 17. Then the pet is upgraded until the candy
- * is short: sub popup 3 opens and nothing is sent.
+ * is short: every upgrade sends one request and costs its listed price, the candy agreeing with the server after each;
+ * then sub popup 3 opens, nothing is sent and neither the level nor the candy moves. Taking the EX sends no upgrade
+ * and leaves the level. The server log is put back after.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1200dp-h720dp-land-mdpi")
@@ -36,10 +38,22 @@
 		return f.get(GameMain.menu.pop);
 	}
 
+	/** How many times a request shows in the server log. */
+	private static int count(String log, String what) {
+		int n = 0;
+		for (int i = log.indexOf(what); i >= 0; i = log.indexOf(what, i + what.length())) {
+			n++;
+		}
+		return n;
+	}
+
 	@Test
 	public void petExTaken() throws Exception {
+		PrintStream log = LocalServer.log;
 		LocalServer.start(new File("src/main/assets"));
 		try {
+			ByteArrayOutputStream sent = new ByteArrayOutputStream();
+			LocalServer.log = new PrintStream(sent, true);
 			GameDriver d = GameDriver.atMenu();
 			UserData me = GameMain.mydata;
 			long user = me.userIdx;
@@ -73,7 +87,7 @@
 			d.tap(1130, 160);
 			d.until("Popup", 16);
 			d.waitFrames(60);
-			int candy = me.Candy;
+			int candy = me.Candy, exLevel = me.PetLevel[king][0][0];
 			size = (Float) pop("PopSize");
 			x = (1200 - panel.si[0].wid * size) / 2.0f;
 			y = 338 - panel.si[0].hei / 2 * size;
@@ -82,12 +96,16 @@
 			d.waitFrames(60);
 			x = (1200 - GameMain.CommonImg.si[1].wid) / 2;
 			y = 358 - GameMain.CommonImg.si[1].hei / 2;
+			sent.reset();
 			d.tap(x + 304 + GameMain.CommonImg.si[10].wid / 2, y + 255 + GameMain.CommonImg.si[10].hei / 2);
 			d.until("Popup", 17);
 			assertEquals(1, me.petExType[0]);
 			assertEquals(1, me.petExLevel[0]);
 			assertTrue(me.Candy < candy);
 			assertEquals(ServerRecord.candy(user), me.Candy);
+			// the EX is no upgrade: the level stays and no upgrade request goes out
+			assertEquals(exLevel, me.PetLevel[king][0][0]);
+			assertFalse(sent.toString().contains("[server] 120 "));
 
 			// popup 17 closed; the pet upgraded in popup 15 until the candy is short: sub popup 3 (candy) opens and nothing is sent
 			d.waitFrames(60);
@@ -99,20 +117,31 @@
 			size = (Float) pop("PopSize");
 			x = (1200 - panel.si[0].wid * size) / 2.0f + 595 + MenuUI.MenuImg.si[149].wid / 2;
 			y = 338 - panel.si[0].hei / 2 * size + 256 + MenuUI.MenuImg.si[149].hei / 2;
-			for (int l = me.PetLevel[king][0][0]; me.Candy >= PetInfo.PetUpgradePrice[GameMain.PData[0][0].Grade + 10][l]; l++) {
-				int next = l + 1;
+			// every upgrade: one request, its listed price off the candy, the candy as the server has it
+			int start = me.PetLevel[king][0][0];
+			sent.reset();
+			for (int l = start; me.Candy >= PetInfo.PetUpgradePrice[GameMain.PData[0][0].Grade + 10][l]; l++) {
+				int next = l + 1, price = PetInfo.PetUpgradePrice[GameMain.PData[0][0].Grade + 10][l], before = me.Candy;
 				d.tap(x, y);
 				d.waitFor(() -> me.PetLevel[king][0][0] == next);
+				d.waitFor(() -> ServerRecord.candy(user) == me.Candy);
+				assertEquals(before - price, me.Candy);
 			}
-			ByteArrayOutputStream sent = new ByteArrayOutputStream();
-			LocalServer.log = new PrintStream(sent, true);
+			int top = me.PetLevel[king][0][0], left = me.Candy;
+			assertEquals(top - start, count(sent.toString(), "[server] 120 "));
+
+			// one more upgrade refused: sub popup 3, nothing sent, neither the level nor the candy moves
+			sent.reset();
 			d.tap(x, y);
 			d.until("SubPopup", 3);
 			d.settle();
 			assertFalse(sent.toString().contains("[server] 120 "));
 			assertEquals(ServerRecord.candy(user), me.Candy);
+			assertEquals(left, me.Candy);
+			assertEquals(top, me.PetLevel[king][0][0]);
 		} finally {
 			LocalServer.stop();
+			LocalServer.log = log;
 		}
 	}
 }
